Callers can find the header tags of a tweet, but they have no way to act on just one of them. Today, dropping the top tag means removing every occurrence of that text from the whole tweet, including any copy the user typed in the body. Callers also repeat the "is this the top or anonymous tag" comparison themselves. The parser should be able to say whether a given tag sits in the header and return the text with only that header occurrence removed. It should also answer the top/anonymous question for a tag match directly.

The parser has two entry points. `findTags` returns every match of `tagPattern` in the text. `findTagsWithHeader` only collects tags when the first match starts at position 0. It accepts each special tag (`anonymousTag` or `topTag`) at most once and allows one ordinary tag. It stops at the first duplicate special tag or the second ordinary one, and it puts the special tags at the front of the result. It works out exactly where each header tag starts and ends, but callers only get the list back and have to turn it into an edit themselves.

The most obvious gap shows up on the send screen. The top tag is stripped with a plain string `replace(TagParser.topTag, "")`, which removes every copy of that text anywhere in the tweet, not just the one in the header. The editor also compares `tagMatch.text` against `TagParser.topTag` by hand. The parser is the one place that already knows what counts as a header tag and where it sits, so a header-aware lookup and removal belongs here. This way, callers do not reconstruct positions or repeat comparisons.

I want three additions. First, a public `isSpecialTag(String)` that holds the anonymous/top comparison, which `findTagsWithHeader` then uses in place of its inline pair of `TextUtils.equals` calls. Behaviour there does not change; the condition is the same expression moved into a named method. Second, `findHeaderTag(text, tag)` returns the header `TagMatch` whose text equals the given tag, or null. It is built with `hasHeaderTag` and `removeHeaderTag` on top of it. Third, `isTop`, `isAnonymous` and `isSpecial` on `TagMatch` itself, so code holding a match can ask directly.

I considered giving `findTags` a flag to skip header tags, or having `removeHeaderTag` call `findTags` and take the first hit. Both are wrong. `findTags` has no notion of the header and would happily pick a tag in the body when the tweet does not start with one. Reusing `findTagsWithHeader` keeps every header rule in one place: the position-0 requirement, the single ordinary tag, and the stop on repeats. If those rules ever change, removal follows automatically.

For removal, I cut exactly `[start, end)` from the text using the match offsets. `end` is already computed as `start + text.length()`, so the substring arithmetic is safe. Nothing around the tag, such as a following space, is trimmed. Whether a separator should go is a decision for the caller, and guessing here would change the text in ways the caller cannot undo. When the tag is not in the header, `removeHeaderTag` returns the input unchanged, and `findHeaderTag` returns null. I do not touch `findTags`, `findTagsWithHeader`'s results, or the reversed prepend order of special tags.

Lookup by text is unambiguous. `findTagsWithHeader` breaks on a repeated special tag and allows only one ordinary tag, so any given tag text appears at most once in its result. That means the first equal match is the only one.

An example, assuming `tagPattern` recognises the top tag as a tag: take the text `topTag + "hello " + topTag`, where the top tag has length L. Today, `replace(topTag, "")` yields "hello ", and the second copy is lost too. `findHeaderTag` instead sees the first match at start 0 and end L. The next match is the same special tag again, so the header scan breaks there. `removeHeaderTag` therefore returns "hello " followed by the top tag, keeping the body's copy. For a text such as "hello " followed by the top tag, the first match is not at position 0. The header list is empty, `hasHeaderTag` is false, and the text comes back untouched.

Nothing that callers pass today changes meaning. The constants, `TagMatch` fields and both existing methods keep their signatures and results, and the new methods are additive. Switching the send screen and the editor over to these helpers is a separate step. The existing `replace` call and the manual comparison keep working as they do now. I need no new import, since `TextUtils` and `ArrayList` are already used in the file.

Tests should check several cases. `removeHeaderTag` leaves a body occurrence of the same tag intact. It returns the same text when the tweet does not begin with a tag. It removes an anonymous tag that follows the top tag at the start. Another test should confirm that `isSpecialTag` agrees with `TagMatch.isSpecial`. A last test should show that `findTagsWithHeader` gives the same list as before for texts mixing special and ordinary header tags.

@@ -13,6 +13,10 @@
     public static final String     anonymousTag = AppUtils.getStringById(R.string.tag_anonymous);
     public static final String     topTag       = AppUtils.getStringById(R.string.tag_top);
     public static final Pattern    tagPattern   = Pattern.compile("");
+
+    public static boolean isSpecialTag(String tagText) {
+        return TextUtils.equals(tagText, anonymousTag) || TextUtils.equals(tagText, topTag);
+    }
 
     public static ArrayList<TagMatch> findTags(String text) {
         ArrayList<TagMatch> matches = new ArrayList<>();
@@ -42,7 +46,7 @@
             tagMatch.text = m.group(0);
             tagMatch.start = m.start(0);
             tagMatch.end = tagMatch.start + tagMatch.text.length();
-            if (TextUtils.equals(tagMatch.text, anonymousTag) || TextUtils.equals(tagMatch.text, topTag)) {
+            if (isSpecialTag(tagMatch.text)) {
                 boolean add = true;
                 for (int i = 0; i < topMatches.size(); i++) {
                     if (TextUtils.equals(topMatches.get(i).text, tagMatch.text)) {
@@ -70,9 +74,43 @@
         return matches;
     }
 
+    public static TagMatch findHeaderTag(String text, String tag) {
+        ArrayList<TagMatch> matches = findTagsWithHeader(text);
+        for (TagMatch match : matches) {
+            if (TextUtils.equals(match.text, tag)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasHeaderTag(String text, String tag) {
+        return findHeaderTag(text, tag) != null;
+    }
+
+    public static String removeHeaderTag(String text, String tag) {
+        TagMatch match = findHeaderTag(text, tag);
+        if (match == null) {
+            return text;
+        }
+        return text.substring(0, match.start) + text.substring(match.end);
+    }
+
     public static class TagMatch {
         public String text;
         public int    start;
         public int    end;
+
+        public boolean isTop() {
+            return TextUtils.equals(text, topTag);
+        }
+
+        public boolean isAnonymous() {
+            return TextUtils.equals(text, anonymousTag);
+        }
+
+        public boolean isSpecial() {
+            return isSpecialTag(text);
+        }
     }
 }
